When a track has a rename title, the lyric search uses only that rename title. If the search finds nothing under the rename title, the track is reported as not found right away, even though a search under its original title might succeed. The rename title is often a user's edit that the lyric service does not know.

Wanted: if the search by rename title finds nothing, search once more with the original title before reporting not-found. Tracks without a rename title, network failures and the saved file name should behave as they do now.

Today `downLrc` starts from `mitem.getTitle()` and replaces the search term with `mitem.getmRenameTitle()` whenever that is non-null. The encoding, the URL building and the XML request all follow from that one title. It also copies the original title into `finalTitle` first, because the saved lyric file is named after it. So a rename title fully shadows the original one. When the reply leaves `count` or `lrcid` at 0, the else branch in `onResponse` reports `DOWNLOADLRC_NOTFOUND` at once, and the original title is never tried. This is a real gap whenever the rename is something the lyric index cannot match.

I want a fallback rather than a choice. The rename title stays the first search term, because the user set it on purpose. The original title becomes a second attempt, used only when the first attempt gives a not-found reply. An error from the request is different: it is a network or server problem, and a second search would most likely fail the same way. So the error listener keeps reporting `DOWNLOADLRC_FAIL` with no retry.

The code itself suggests a split. Everything from encoding through `mQueue.add(xmlRequest)` depends only on the search term, plus the artist and the item. I will move that body into a private `searchLrc(String title, final boolean retryWithOriginal)`. Then `downLrc` only decides which term to start with and whether a retry is allowed. The not-found branch becomes an `else if(retryWithOriginal)` that calls `searchLrc(finalTitle, false)`. Because the flag is false on the second call, at most two searches run, and exactly one outcome is reported per `downLrc` call. The item is passed to the constructor with `new BaiduLrcDownloader(mQueue, mitem).downLrc();`, and that call shape stays. `downLrc` remains public with the same signature, and the new method is private.

`finalTitle` now comes straight from `mitem.getTitle()` inside `searchLrc`, whichever term is searched. The file is still saved under the original title, as before. The comment above it said the value was captured before the rename title replaced the search term. That is no longer how it works, so the comment has to change. The comment above the count/lrcid declaration and the one in the not-found branch also need updating, because a zero result can now lead to the retry. The file's header comment should mention the second search.

Edge cases decide the condition in `downLrc`. If the rename title equals the original title, a second search would send the identical URL, so I allow the retry only when they differ. If the original title is null but a rename title exists, the current code still searches with the rename title. A retry with a null title would throw in `replaceAll` inside a Volley callback, so the retry also requires a non-null original title. In every non-retry case I search with the rename title if there is one, otherwise the original title. That keeps the existing choice of search term exactly.

Consider a track titled "Yesterday" with rename title "Yesterday (Live)". Today the only request uses the title encoded as `Yesterday%20%28Live%29`. If the reply has no positive count and lrcid, `onDownLoadLrc(DOWNLOADLRC_NOTFOUND, ...)` fires. With the change, that same reply starts a second request with `Yesterday`. If that reply carries, say, lrcid 12345, the file comes from `123/12345.lrc`, is saved as "Yesterday", and success is reported once. If the second reply is also empty, not-found is reported once.

For a track with no rename title, `searchLrc(title, false)` runs the same single search as before. The same happens when the rename title equals the title. A track whose rename title differs and whose first search succeeds also sees no difference, apart from the code path. The artist is the same in both searches, read from `mitem.getArtist()` each time.

A test should drive the XML listener with a reply that lacks `lrcid`. With a differing rename title, it should check that a second request is queued with the original title, and that no not-found is reported until that second request completes. With no rename title, or an equal one, it should check that the same reply reports not-found directly. It should also check that an error response on the first search reports fail without queuing another request.

@@ -3,6 +3,7 @@
  * a search URL from the track's title (or its rename title) and artist, and the XML reply is
  * scanned for a count and an lrcid. When both are positive, a second request fetches the lyric
  * file from a path derived from lrcid, and the bytes are saved under the track's original title.
+ * When a search by rename title finds neither, it is repeated once with the original title.
  * Each outcome is reported to MyApplication.musicService.onDownLoadLrc as success, fail or
  * not-found, tagged BAIDU_DOWNLOADER. The queue and item given to the constructor are read later
  * inside the callbacks.
@@ -53,19 +54,32 @@
 			mitem = item;
 		}
 		/**
-		 * 拼接url,解析xml得到lrcid，拼接下载url进行下载
+		 * 下载歌词：有重命名标题时先用它搜索，搜索不到再用原标题搜索一次
 		 */
 		public void downLrc()
 		{
 			String title = mitem.getTitle();
+			String renameTitle = mitem.getmRenameTitle();
+			// An identical rename title would only repeat the same search, so it gets no second try.
+			if(renameTitle != null && title != null && !renameTitle.equals(title))
+			{
+				searchLrc(renameTitle, true);
+			}else
+			{
+				searchLrc(renameTitle != null ? renameTitle : title, false);
+			}
+		}
+		/**
+		 * 拼接url,解析xml得到lrcid，拼接下载url进行下载
+		 * @param title the search term, either the rename title or the original title
+		 * @param retryWithOriginal whether a not-found reply starts one more search with the
+		 *        original title instead of being reported
+		 */
+		private void searchLrc(String title, final boolean retryWithOriginal)
+		{
 			String artist = mitem.getArtist();
-			// The saved file is named after this original title, captured before the rename title
-			// can replace the search term.
-			final String finalTitle = title;
-			if(mitem.getmRenameTitle() != null)
-			{
-				title = mitem.getmRenameTitle();
-			}
+			// The saved file is always named after the original title, whichever term is searched.
+			final String finalTitle = mitem.getTitle();
 			try {
 				//对标题名称中的空格添加特殊标记
 				title = title.replaceAll(" ", "{wangq}");
@@ -90,7 +104,7 @@
 		                @Override
 		                public void onResponse(XmlPullParser response) {
 		                	// Both stay 0 unless the matching tags are found, which sends the
-		                	// result to the not-found branch.
+		                	// result to the retry or the not-found branch.
 		                	int count = 0,lrcid = 0;
 		                	try {
 								for(int eventType = response.getEventType();eventType!=XmlPullParser.END_DOCUMENT;eventType = response.next())
@@ -151,10 +165,15 @@
 									      }
 									  });
 									  mQueue.add(fileRequest);
+		                	}else if(retryWithOriginal)
+		                	{
+		                		// The rename title found nothing; search once more with the original
+		                		// title and let that search report the outcome.
+		                		searchLrc(finalTitle, false);
 		                	}else
 		                	{
 		                 		// Reached when count or lrcid is still 0, including a reply that
-		                 		// lacks either tag.
+		                 		// lacks either tag, and no further search is due.
 		                 		MyApplication.musicService.onDownLoadLrc(MusicService.DOWNLOADLRC_NOTFOUND, mitem, MusicService.BAIDU_DOWNLOADER);
 		                	}
 
